The code that turns selected e-mail addresses into TempGenericnotificationuserdetails rows is written out four times. The conversion of a comma-separated ID string into integers is written out twice in a row. Anyone who changes how a row is filled has to find and match every copy, and missing one would make the notification selections drift apart without notice. Each of these rules should be stated once and shared by all the places that rely on it. Callers must notice nothing: the same queries, rows, row order, return value and exceptions for malformed ID strings as today.

The same block stands in four places. Each one calls findByNamedParam with String.class, walks the returned list, copies the loop variable detail into a second variable emailAddress, builds a TempGenericnotificationuserdetails from that address, an empty string and type, and saves it. Apart from the parameter arrays and some whitespace, nothing differs between the copies. The parts that really vary are the query text and its bindings, and both are already settled before the block starts.

The cost lies in maintenance rather than in wrong results. What a row looks like, meaning address first, empty second argument, type third, is one rule for this table, yet it is spelled out four times. If the second argument ever has to carry a real value, somebody must update four loops that look alike, and a missed one still compiles and still saves rows. That is the kind of slip a reviewer easily overlooks.

The ID parsing has the same trouble on a smaller scale. userIds is split on commas and parsed into usersList, and then accessIds goes through five matching lines into accessList. The comment above them has to say "both strings" because the rule belongs to neither block in particular. With one parsing routine, that comment can sit on the routine and describe a single string, which is also where a reader would look for it.

For the rows I want one private method that takes type, the query, the parameter names and the values, runs the select and saves the results. I considered sharing only the loop and leaving the findByNamedParam call with each caller. That would still repeat the call with String.class four times and keep a local list in every method just to hand it on. Since all four selects return addresses and do nothing else with them, running the select and saving its results belong together.

I do not want to go further and merge the insert methods themselves. Their bindings differ: one passes two ID lists, one passes nothing, one binds userId and one binds roleId parsed from accessValue. A single method covering all of that would need switches and would hide which selection is being made. Keeping each selection where it is, and sharing only what happens to its result, leaves the HQL readable next to its parameters.

Take userIds "5,8" and accessIds "2". Today the first loop produces a list holding 5 and 8, the second a list holding 2, and those go into the value array under userIds and accessIds. With the shared parsing, usersList is again 5 and 8 and accessList is again 2, built in the same order, so the select gets identical values. With userIds "5, 8" the second piece is a space followed by 8, and Integer.parseInt throws NumberFormatException in both versions, before any select runs.

It is tempting to trim the pieces or accept an empty string while I am there. I leave that alone, because it would change what a caller gets for such input, and this work is meant to be invisible from outside. An empty string still yields one empty piece and still throws. A trailing comma, as in "5,8,", is still accepted, since split drops trailing empty pieces. The order of failure holds too: userIds is parsed completely before accessIds is touched, so when both are malformed the exception still comes from userIds.

For the rows, suppose the select returns two addresses and type is 3. At present two objects are saved in the order of the list, each with its address, an empty string and 3. The shared method goes through the same list in the same order and makes the same two save calls with the same three constructor arguments. An empty result saves nothing either way. An address that comes back twice gives two rows, as it does now; I add no filtering of duplicates, because that would change the contents of the table.

The select without bindings deserves a word. It declares an empty paramName and an empty value only to satisfy the call. Once the work is a single call, I pass the two empty arrays directly, which fits the comment above that query saying empty parameter arrays are passed. I prefer this to a second variant of the shared method without parameters, since one caller does not justify another signature.

The remaining surroundings can stay as they are. The select that binds userId still sits inside its enclosing block, so it runs under the same condition as before. The one that binds roleId still parses accessValue while building its value array, ahead of the select, so a non-numeric accessValue fails at the same point. The method that takes the two ID strings still returns 1 after saving. Both new methods are private, so nothing is added for callers to use, and no new import is needed because the parsing keeps using ArrayList and List.

A test can replace hibernateDaoOperations with a mock that returns a fixed list of strings. For each of the four selections it should pin the number of save calls, their order, and the address, empty second value and type of every saved object. For the ID strings it should capture the value array and check that "5,8" arrives as the integers 5 and 8 under userIds, with accessIds bound separately, so that swapping the two lists would be caught.

The same test class should also pin the awkward inputs: "5, 8" and an empty string each throw NumberFormatException with no save call made. Those checks can be written against the present behaviour first and must then hold unchanged afterwards, which is the right measure for this work. The main risk is a mix-up of arguments when the four calls are converted, and checking the bound names and values per selection covers that directly.

@@ -45,28 +45,13 @@
 		// by or.
 		String query = "select um.emailAddress from UserMgmtMaster um, UserDetails usd where um.userDetails.userId = usd.userId and usd.userStatus = 0 and (um.userDetails.userId  in (:userIds) or um.accessId in (:accessIds))";
 		
-		// Both strings are split on commas without trimming, so each piece must be a bare integer:
-		// "5,8" works, while "5, 8" or an empty string throws NumberFormatException.
-		String[] usersArray = userIds.split(",");
-		List<Integer> usersList = new ArrayList<Integer>();
-		for(String user : usersArray) {
-			usersList.add(Integer.parseInt(user));
-		}
-		String[] accessArray = accessIds.split(",");
-		List<Integer> accessList = new ArrayList<Integer>();
-		for(String access : accessArray) {
-			accessList.add(Integer.parseInt(access));
-		}
+		List<Integer> usersList = parseIds(userIds);
+		List<Integer> accessList = parseIds(accessIds);
 		
 		String[] paramName = { "userIds", "accessIds" };
 		Object[] value = { usersList, accessList };
 
-		List<String> list = hibernateDaoOperations.findByNamedParam(query, paramName, value, String.class);
-		for (String detail : list) {						
-			String emailAddress =detail;
-			TempGenericnotificationuserdetails genericnotificationuserdetails = new TempGenericnotificationuserdetails(emailAddress, "", type);
-			hibernateDaoOperations.save(genericnotificationuserdetails);		
-		}
+		saveSelectedEmailAddresses(type, query, paramName, value);
 		return 1;
 	}
 
@@ -85,15 +70,7 @@
 		// passed and type only labels the saved rows.
 		String query = "select um.emailAddress from UserMgmtMaster um, UserDetails usd, SdNotifyAccessDetails sad where um.userDetails.userId = usd.userId and usd.userStatus = 0 and sad.accessValue = cast (um.userDetails.userId as string)  and sad.accessType = 2 and sad.notifyId =1";
 		
-		String[] paramName = { };
-		Object[] value = { };
-		
-		List<String> list = hibernateDaoOperations.findByNamedParam(query, paramName, value, String.class);
-		for (String detail : list) {						
-			String emailAddress =detail;						
-			TempGenericnotificationuserdetails genericnotificationuserdetails = new TempGenericnotificationuserdetails(emailAddress, "", type);
-			hibernateDaoOperations.save(genericnotificationuserdetails);
-		}
+		saveSelectedEmailAddresses(type, query, new String[0], new Object[0]);
 		
 	}
 
@@ -112,12 +89,7 @@
 
 			String[] paramName1 = { "userId" };
 			Object[] value1 = { userId };
-			List<String> list = hibernateDaoOperations.findByNamedParam(query, paramName1, value1, String.class);
-			for (String detail : list) {						
-				String emailAddress =detail;						
-				TempGenericnotificationuserdetails genericnotificationuserdetails = new TempGenericnotificationuserdetails(emailAddress, "", type);
-				hibernateDaoOperations.save(genericnotificationuserdetails);
-			}					
+			saveSelectedEmailAddresses(type, query, paramName1, value1);
 		}
 		
 	}
@@ -160,12 +132,7 @@
 			String[] paramName = { "roleId" };
 			Object[] value = { Integer.parseInt(accessValue) };
 
-			List<String> list = hibernateDaoOperations.findByNamedParam(query, paramName, value, String.class);
-			for (String detail : list) {						
-				String emailAddress =detail;						
-				TempGenericnotificationuserdetails genericnotificationuserdetails = new TempGenericnotificationuserdetails(emailAddress, "", type);
-				hibernateDaoOperations.save(genericnotificationuserdetails);
-			}		
+			saveSelectedEmailAddresses(type, query, paramName, value);
 		
 	}
 
@@ -177,4 +144,31 @@
 		hibernateDaoOperations.save(tg);
 	}
 
+	/**
+	 * Runs an HQL select that returns e-mail addresses and saves one row per returned address,
+	 * in the order of the result, with an empty second field and the given type. An address
+	 * returned twice is saved twice.
+	 */
+	private void saveSelectedEmailAddresses(Integer type, String query, String[] paramNames, Object[] values) {
+		List<String> emailAddresses = hibernateDaoOperations.findByNamedParam(query, paramNames, values,
+				String.class);
+		for (String emailAddress : emailAddresses) {
+			TempGenericnotificationuserdetails genericnotificationuserdetails = new TempGenericnotificationuserdetails(emailAddress, "", type);
+			hibernateDaoOperations.save(genericnotificationuserdetails);
+		}
+	}
+
+	/**
+	 * Parses a comma-separated string of IDs. The string is split on commas without trimming, so
+	 * each piece must be a bare integer: "5,8" works, while "5, 8" or an empty string throws
+	 * NumberFormatException.
+	 */
+	private List<Integer> parseIds(String ids) {
+		List<Integer> idList = new ArrayList<Integer>();
+		for (String id : ids.split(",")) {
+			idList.add(Integer.parseInt(id));
+		}
+		return idList;
+	}
+
 }
